Every checkable product row reports its check changes to the same two screens, because the receiver list is written into the row itself. A screen that reuses this row cannot get those messages. Each user of the row should be able to choose which screens hear about checks. Rows that choose nothing should keep today's two screens.

Today setChecked builds its message from the literal "MAddShopAct,SearchShopResultAct". That literal appears twice, once in the branch that sends 1 and once in the branch that sends 0. The id comes from itemidString, which setData fills in. The widget itself is generic: it inflates a product row, shows a name, price and image, and implements Checkable. Only the receiver list ties it to those two screens. Any other list or screen that puts an ItemShop in a checkable ListView has its checks broadcast to the two shop screens. It never hears about them itself.

The smallest fix is to keep the receiver string on the instance, with a setter. The two sentAll calls then read that field instead of the literal. The current string becomes a public constant, DEFAULT_RECEIVERS, which the field starts from. AddShopAdapter creates rows with new ItemShop(getContext()) and calls only setData, so it keeps the exact same receivers without any change. A constructor parameter would also work, but Android builds views through the three existing constructors, including from XML. A setter works for all of them and fits the way setData already configures the row after it is built. Passing null to the setter restores the default, so a caller can undo an override without knowing the literal.

Nothing else about the message changes. It still carries 1 or 0 and itemidString. It still goes out before mCheckBox changes, and it still goes out even when the state is unchanged. toggle still sends nothing. The comment in setChecked says "the receivers named in the comma-separated string", which is still true but should now point to where that string comes from. I will reword it. A test should check two things. A fresh row must send to "MAddShopAct,SearchShopResultAct". After setReceivers("OtherAct"), setChecked(true) must send 1 with the item id to "OtherAct" only, and setReceivers(null) must bring back the default.

Take a row whose setData received an item with id "42". Today setChecked(true) calls sentAll("MAddShopAct,SearchShopResultAct", 1, "42") no matter who owns the row. After the change the same call on an untouched row does exactly the same. On a row given setReceivers("FavListAct") it calls sentAll("FavListAct", 1, "42"), and setChecked(false) calls sentAll("FavListAct", 0, "42").

@@ -38,6 +38,9 @@
 	}
 	Context mcontext;
 	String itemidString;
+	/** Receivers notified by setChecked when a row has not been given its own. */
+	public static final String DEFAULT_RECEIVERS = "MAddShopAct,SearchShopResultAct";
+	String receivers = DEFAULT_RECEIVERS;
 	private TextView goodslistitem_discretion;
 	private TextView goodslistitem_name;
 	private TextView goodslistitem_price;
@@ -60,16 +63,25 @@
 	
 	private CheckBox mCheckBox;
 	
+	/**
+	 * Sets the comma-separated receivers that setChecked notifies. Null restores
+	 * DEFAULT_RECEIVERS.
+	 */
+	public void setReceivers(String receivers) {
+		this.receivers = receivers == null ? DEFAULT_RECEIVERS : receivers;
+	}
+	
 	@Override
     public void setChecked(boolean checked) {
         // Sends 1 for checked and 0 for unchecked to the receivers named in the comma-separated
-        // string, with the id from the last setData call (null before any). The message goes out
-        // before the box changes, and it is sent even when the state does not change.
+        // string from setReceivers (DEFAULT_RECEIVERS unless changed), with the id from the last
+        // setData call (null before any). The message goes out before the box changes, and it is
+        // sent even when the state does not change.
         if (checked) {
-        	Frame.HANDLES.sentAll("MAddShopAct,SearchShopResultAct", 1, itemidString);
+        	Frame.HANDLES.sentAll(receivers, 1, itemidString);
 		}
         else {
-	    	Frame.HANDLES.sentAll("MAddShopAct,SearchShopResultAct", 0, itemidString);
+	    	Frame.HANDLES.sentAll(receivers, 0, itemidString);
 		}
         mCheckBox.setChecked(checked);
     }
